Drawing a slot in the score row should not change the score. Today the function that picks a slot's image also resets the shared failed count to 0 when the last slot holds points, and does so again on every later redraw, even at 0. Anyone who redraws that slot alters game state unawares. Please separate the two: a change to either value must still clear the failures once the last slot is filled, and the images must stay the same, but drawing alone must leave the count untouched, and a count of 0 should not be set again.

The `update` function has two jobs today. It chooses the image for a slot and hands it to `setDrawableId`, and, tucked into the branch for slots that already hold points, it calls `failed.set(0)` when the index is the last one. A function that reads like pure drawing therefore changes a value shared by every `ScoreView`. The rule that ends a run of failures is a scoring rule, and it is hard to find where it sits now, in the middle of an expression whose result is a drawable id.

There is a second awkward side to it. The reset has no condition on the count itself, so once the last slot is filled, every redraw of that slot sets `failed` to 0 whether or not there is anything to clear. Since `failed` has its own receiver on each image, and that receiver leads back into `update`, the reset is also re-entered from within itself. That this settles at all probably depends on `IntOption` not notifying when the value is unchanged, which I would rather not lean on here.

I want `update` to only read the two values and draw. The clearing rule moves into its own small function, and a private `refreshSlot` ties them together: for the last slot it first applies the rule, then it calls `update`. Both receivers call `refreshSlot` instead of `update`. The rule has to stay attached to both values, because a failure counted while the last slot is already filled is cleared today too, and hooking it only to `solved` would let such failures pile up unseen.

The more natural home might seem to be the place that raises the counters. `TrainingFragment` calls `ScoreView.solved.increase()`, but moving the rule there would spread it over two classes and require every future caller to remember it. Registering a separate receiver just for the rule is another option, but it would mean a second receiver for the same value on the same image, and I would have to check that the framework supports that. Reusing the two existing registrations avoids the question.

Take a row of 12 with `failed` at 3 and the last slot going from 0 to 1 point. Under the present lines, the redraw of index 11 takes the filled branch, sets `failed` to 0 and shows `smiley1`. Under the new lines, `refreshSlot` sees index 11, finds 1 point and a count of 3, sets the count to 0, and `update` then shows `smiley1`. The result is the same and so is the order, with the clearing still ahead of the drawing of that slot. If `solved` changes again afterwards, the present code sets 0 over 0, while the new code does nothing to `failed`.

The difference shows when `update` is called directly. With the last slot at 1 point and `failed` at 2, `update` for index 11 leaves the count at 0 today and at 2 afterwards. That is the intent, but it is a visible change for any caller that relies on `update` to clear the count, so such callers still have to be checked for.

The image choice itself must not move. I turn the comparison around so that the failed image is the special case: an empty slot shows it when `solved.size - failed.get() <= index`, the exact opposite of the present `>` test. With a size of 12 and 3 failures, the left side is 9, so empty slot 8 keeps `smiley0` and empty slot 9 shows `smileyfailed`, as before. More failures than slots make the left side negative, and every empty slot is marked, also as before.

A test should pin down that border between slots 8 and 9, that a slot with points never shows the failed image, that a change of either value clears the count when the last slot is filled, and that it does not while the last slot is empty. The new guarantee deserves its own case: calling `update` on a filled last slot with a count of 2 must leave it at 2.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of smiley images, one per slot of the shared solved counter, and redraws
  * each image whenever the solved counter or the failed count changes. Both values live in the
  * companion object, so every ScoreView instance shares them, and TrainingFragment.solve raises one
- * or the other after each round.
+ * or the other after each round. Once the last slot holds points, a change to either value also
+ * clears the failed count; drawing a slot on its own never changes a value.
  */
 package com.solleza.mathetraining.view.training
 
@@ -33,13 +34,30 @@
                     setPadding(1)
                     // Both receivers redraw the same slot, so a change to either value refreshes
                     // every image in the row.
-                    addReceiver(solved) { update(this@addImageView, i) }
-                    addReceiver(failed) { update(this@addImageView, i) }
+                    addReceiver(solved) { refreshSlot(this@addImageView, i) }
+                    addReceiver(failed) { refreshSlot(this@addImageView, i) }
                 }
             }
         }
     }
 
+    // Reacts to a change of either value. Only the last slot applies the clearing rule, and it does
+    // so before it is drawn.
+    private fun refreshSlot(target: ImageViewBuilder, index: Int) {
+        if (index == solved.size - 1)
+            clearFailuresIfRowFilled()
+        update(target, index)
+    }
+
+    // The row counts as filled once its last slot holds points. A count of 0 is left alone, so
+    // nothing is set when there is nothing to clear.
+    private fun clearFailuresIfRowFilled() {
+        val lastPoints = solved.fields[solved.size - 1]
+        if (lastPoints != 0 && failed.get() != 0)
+            failed.set(0)
+    }
+
+    // Draws one slot from the current values and changes neither of them.
     fun update(target: ImageViewBuilder, index: Int) {
         val points = solved.fields[index]
         // Any point value above 3 falls to smiley4.
@@ -50,20 +68,13 @@
             3 -> R.drawable.smiley3
             else -> R.drawable.smiley4
         }
-        // The last empty slots show one failed smiley per failure; a filled last slot clears the failures
+        // The last empty slots show one failed smiley per failure. With a size of 12 and failed at
+        // 3, empty slots 0 to 8 keep smiley0 and empty slots 9, 10 and 11 show the failed image.
         val shown =
-                if(drawable == R.drawable.smiley0) {
-                    // With a size of 12 and failed at 3, empty slots 0 to 8 keep smiley0 and empty
-                    // slots 9, 10 and 11 show the failed image.
-                    if (solved.size - failed.get() > index)
-                        drawable
-                    else
-                        R.drawable.smileyfailed
-                } else {
-                    if (index == solved.size - 1)
-                        failed.set(0)
+                if (drawable == R.drawable.smiley0 && solved.size - failed.get() <= index)
+                    R.drawable.smileyfailed
+                else
                     drawable
-                }
         target.setDrawableId(shown)
     }
 }
